The "重置筛选" button is written out twice in the catalog browser, once for the empty state and once for the result count line. The count line also repeats the page's horizontal margin for its divider and its row. A label or spacing change can therefore reach one copy and miss the other. Keep each in a single place, with no change to how the screen looks or behaves.

The file offers the filter reset in two spots. The `emptyAction` argument falls back to a `TextButton` that calls `onClear` and is labelled "重置筛选", and it does so only when `selection` is not empty. `ResultCountLine` builds the same `TextButton` with the same callback and label, and only adds `Modifier.align(Alignment.CenterEnd)`. Nothing ties the two together, so a new label or an added icon has to be made twice. `ResultCountLine` has a second repetition: the divider and the `Box` below it each apply `CbTheme.spacing.pageHorizontal`, although both are meant to share the same left and right edges.

I move the button into a small private composable, `ResetFiltersButton`, which takes `onClear` and an optional `modifier`. The modifier parameter is needed because `align` comes from the `Box` scope, so the count line has to build that modifier itself and pass it in. The empty state uses the default `Modifier`, which matches a `TextButton` that is given none. Sharing only the label through a constant would be smaller, but the two button calls could still drift apart in everything else. The margin moves up to the `Column`, since both of its children want it, and the `Box` keeps just its 4.dp vertical padding.

I leave the two visibility checks where they are. The empty state must still let a caller-supplied `emptyAction` win before it looks at `selection`, whereas the count line only looks at `selectionEmpty`. Putting that decision inside the button would mix the two rules. It would also make the empty state pass a non-null action that draws nothing, where today it passes null, and the grid may well treat those differently.

Take a null `emptyAction` with one filter selected. Today the fallback is a lambda that draws the `TextButton`; afterwards it is a lambda that calls `ResetFiltersButton(onClear)`, which draws the same button with the same callback. With an empty selection the argument is null both before and after, and the count line has no reset button in either case. For the margin, suppose the width is 400.dp and `pageHorizontal` is 16.dp. Today the divider and the row content each take 16.dp off both sides and end up 368.dp wide. Afterwards the `Column` takes it off once and both children fill the remaining 368.dp. The vertical padding around the row stays at 4.dp.

`ResultCountLine` is private and keeps its parameters, so its call does not have to change, and no new import is needed. A UI test should pin down that the reset button calls `onClear` from both the count line and the empty state, that it is absent from the count line when nothing is selected, and that a custom `emptyAction` still replaces the default one. A screenshot of the count line would guard the shared margin.

@@ -134,9 +134,7 @@
             onRetry = paging::retryAppend,
             modifier = Modifier.fillMaxSize(),
             emptyMessage = emptyMessage ?: if (selection.isEmpty()) "暂无内容" else "没有符合条件的影片，换个条件试试",
-            emptyAction = emptyAction ?: if (selection.isEmpty()) null else {
-                { TextButton(onClick = onClear) { Text("重置筛选") } }
-            },
+            emptyAction = emptyAction ?: if (selection.isEmpty()) null else { { ResetFiltersButton(onClear) } },
             contentPadding = PaddingValues(bottom = 24.dp),
             extra = {
                 item(key = "filters", span = { GridItemSpan(maxLineSpan) }) {
@@ -175,11 +173,22 @@
     }
 }
 
+/** 「重置筛选」按钮，空状态与计数行共用；是否显示由调用处决定。 */
+@Composable
+private fun ResetFiltersButton(onClear: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClear, modifier = modifier) {
+        Text("重置筛选")
+    }
+}
+
 /** 分割线 + 计数（左）+ 重置（右，有筛选时），两端对齐。 */
 @Composable
-private fun ResultCountLine(state: PagingState, selectionEmpty: Boolean, onClear: () -> Unit) = Column(Modifier.fillMaxWidth()) {
-    HorizontalDivider(Modifier.padding(horizontal = CbTheme.spacing.pageHorizontal), color = CbTheme.colors.muted)
-    Box(Modifier.fillMaxWidth().padding(horizontal = CbTheme.spacing.pageHorizontal, vertical = 4.dp)) {
+private fun ResultCountLine(state: PagingState, selectionEmpty: Boolean, onClear: () -> Unit) = Column(
+    // The page margin is applied once here, so the divider and the row below share the same edges.
+    Modifier.fillMaxWidth().padding(horizontal = CbTheme.spacing.pageHorizontal),
+) {
+    HorizontalDivider(color = CbTheme.colors.muted)
+    Box(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         // The total is shown only once at least one page has loaded (page > 0). Before that, a
         // blank space stands in for it.
         Text(
@@ -190,7 +199,7 @@
         )
         // The reset button appears only when some filter is selected, aligned opposite the count.
         if (!selectionEmpty) {
-            TextButton(onClick = onClear, modifier = Modifier.align(Alignment.CenterEnd)) { Text("重置筛选") }
+            ResetFiltersButton(onClear, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
